The wheel picker stops dead as soon as the finger lifts. However fast the user swipes, the current item moves only as far as the finger travelled. The texts then jump straight back onto the rows. Picking an item far down a long list means dragging again and again, and the jump on release looks abrupt.

A quick swipe should keep the wheel turning after release and slow down to a stop on an item. On a non-cyclic wheel it should stop at the first or last item. Every stop, and any slow release, should ease the texts onto the rows instead of jumping. Touching a moving wheel should catch it where it is. Changing listeners must still hear each item change as it happens.

Today onTouchEvent does all the movement work itself. On ACTION_DOWN it records lastTouchY and resets dragOffset to 0. On ACTION_MOVE it adds the finger's travel to dragOffset and rounds dragOffset by the item height to get whole steps. It subtracts those steps from the offset, clamps the target on a non-cyclic wheel and calls setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that just sets dragOffset to 0 and invalidates, and its comment says so plainly: the texts snap back and there is no fling. The view never asks how fast the finger was moving, so the wheel can only turn while it is being touched.

The first decision is where the stepping logic should live. A fling and an ease-back both have to feed pixel deltas into the same machinery: dragOffset, rounding into steps, clamping at the ends, setCurrentItem. So I move the ACTION_MOVE arithmetic, unchanged, into a private moveBy(float delta) method. The touch handler calls it with the finger's travel, and the animation calls it with the per-frame difference of a Scroller. There is then one place that decides when a row has been passed and what happens at the ends. Listeners hear a fling's changes one item at a time through setCurrentItem, exactly as they hear a drag's. I avoid the name scrollBy because View already has scrollBy(int, int), and an overload with a float would be confusing.

For the animation I use android.widget.Scroller together with computeScroll, the platform's usual pairing for this. The view does not scroll its own content through scrollTo. Instead, the scroller's currY is just a running position, and computeScroll hands the difference since the last frame, kept in lastScrollY, to moveBy. Using the real View scroll position would shift the canvas, dividers included, and would fight with onDraw, which already positions the texts from currentItem and dragOffset. I also considered a ValueAnimator, but Scroller's fling already models deceleration from an initial velocity, and that is exactly what is missing.

Velocity comes from a VelocityTracker. It is obtained on the first event and cleared on a fresh ACTION_DOWN if one is still around from a gesture that never delivered an up or cancel to this view. Every event is added to it. On ACTION_UP the velocity is computed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The release counts as a fling only if its absolute value exceeds the scaled minimum fling velocity. Both thresholds are read once in init, next to the Scroller construction, because they depend only on the context. The tracker is recycled on up and on cancel, and also when the view detaches from its window, so it does not leak when the view is torn down mid-gesture.

The direction has to match dragging. Dragging down gives a positive dragOffset and brings earlier items into the middle. A downward swipe gives a positive Y velocity, so Scroller.fling with that velocity makes currY grow, the deltas passed to moveBy are positive, and the wheel keeps moving the same way the finger did. The fling's Y bounds are set wide, at half of Integer.MIN_VALUE and Integer.MAX_VALUE. On a cyclic wheel nothing should stop it early, and on a non-cyclic wheel moveBy stops it.

That stopping happens in moveBy's clamp branch. It already clamps the target and zeroes dragOffset when the index would leave the range. Now it also calls scroller.forceFinished(true), so a fling that runs into the first or last item ends there. Without this, the scroller would keep producing deltas that are clamped and discarded on every frame until its duration ran out. The clamp also covers the case where the adapter of a non-cyclic wheel becomes empty during a fling. With no items, every target fails the range test, the scroller is finished, and setCurrentItem returns early because the count is zero.

The second animation is the ease-back, which I call settle. It moves by the rounded negative of dragOffset using startScroll over a fixed SETTLE_DURATION of 200 ms. Because moveBy rounds with Math.round, dragOffset always sits in the half-open range from minus half a row up to, but not including, plus half a row. Moving it toward zero can therefore never cross a rounding boundary, and settling never changes the current item. When the distance rounds to zero, settle simply zeroes dragOffset and redraws. When the settle animation finishes, computeScroll sets dragOffset to exactly 0, so any sub-pixel remainder from the rounding disappears.

computeScroll links the two phases with a flinging flag. If computeScrollOffset returns false there is nothing to do. Otherwise the frame's delta is applied. If the scroller is still running, invalidate asks for the next frame. If it has just finished and flinging is set, settle starts, which clears the flag. If it has finished and the flag is clear, the settle is over and the offset is zeroed. A fling cut short by the clamp leaves the scroller finished with dragOffset already 0, so the settle that follows does nothing, which is correct.

ACTION_DOWN changes in one visible way: it no longer resets dragOffset to 0. It force-finishes the scroller and clears flinging, so a touch catches a running fling or settle on the spot. Keeping dragOffset means the texts stay exactly under the finger instead of jumping by up to half a row. In the old code the reset was redundant in practice, because up and cancel already zeroed the offset and nothing else changed it. Now an animation can leave it non-zero at the moment of the touch, so keeping it is the right choice. The requestDisallowInterceptTouchEvent call stays as it is.

ACTION_CANCEL no longer shares the up branch. A cancel carries no meaningful release velocity, for example when a parent takes the gesture, so it only settles. That is still the old snap-back, only eased.

onDetachedFromWindow stops the scroller, clears flinging, zeroes dragOffset and releases the tracker. Otherwise a view re-attached later would resume a stale animation on its first computeScroll.

Here is a worked example with 72 px rows, five items, a non-cyclic wheel and currentItem at 1. Suppose the user drags down 40 px and lifts quickly at 3000 px/s. Today the move rounds 40/72 to 1 step, currentItem becomes 0 with dragOffset -32, and the release sets dragOffset to 0 in one frame. With the new code the same move gives the same step. The fling then feeds positive deltas. Once dragOffset reaches 36 px the rounding asks for another step, target -1 is clamped to 0, dragOffset becomes 0 and the fling ends. No listener call happens for the clamped step, because the index does not change. A slow release after that same 40 px drag gives a settle of distance 32 over 200 ms, ending with dragOffset at 0 and currentItem still 0.

On a cyclic wheel with ten items at index 8, a strong downward fling passes many rows. Each crossing calls setCurrentItem with a smaller target. setCurrentItem wraps -1 to 9, so listeners see 8 to 7, 7 to 6, and so on, one call per row, until the deceleration runs out and the settle aligns the final row.

Callers are unaffected. setViewAdapter, getCurrentItem, setCurrentItem and addChangingListener keep their signatures and behaviour. WheelViewLabel's overrides of getItemsCount and getItemText feed moveBy and onDraw the same way as before, because moveBy goes through getItemsCount. The imports gain VelocityTracker, ViewConfiguration and Scroller. The header comment, the class Javadoc and the old release comment all described a wheel without a fling, so I rewrite those comments to match.

A test should pin down the following. A release below the minimum velocity never changes currentItem and ends with dragOffset at 0. A fling on a non-cyclic wheel stops at index 0 or at count - 1 and the scroller is finished there. A cyclic fling reports one listener call per row crossed, with wrapped indexes. An ACTION_DOWN during a fling stops further changes without moving the texts. Cancel never starts a fling, however fast the last moves were.

@@ -5,7 +5,9 @@
  * getItemsCount and getItemText to feed them another way. Each row is twice the paint's text size
  * high, and onMeasure asks for visibleItems rows plus padding. A drag builds up dragOffset, which
  * shifts the drawn texts, and each whole row dragged becomes a setCurrentItem call, which tells
- * the changing listeners and redraws.
+ * the changing listeners and redraws. A release with enough speed keeps the wheel turning through
+ * a Scroller fling that feeds dragOffset the same way, and every stop eases the texts back onto
+ * the rows instead of jumping there.
  */
 package com.aa100.teachers.view.wheelview;
 
@@ -17,15 +19,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: shows the texts of the visible items with the current one in the middle; a drag
- * moves the current item one item per item height. Changing listeners hear every change of the
- * current item, whether made by a drag or by setCurrentItem.
+ * moves the current item one item per item height, and a quick release flings it on until it
+ * slows down and settles on an item. Changing listeners hear every change of the current item,
+ * whether made by a drag, a fling or setCurrentItem.
  */
 public class WheelView extends View {
 
@@ -41,6 +47,17 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastTouchY;
 	private float dragOffset;
+	/** Drives both the fling after a quick release and the easing back onto the rows. */
+	private Scroller scroller;
+	/** The scroller's last y, so each animation frame moves the wheel by the difference only. */
+	private int lastScrollY;
+	/** True while the scroller runs a fling; the settling that follows it is not a fling. */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Milliseconds the texts take to ease back onto the rows. */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * A data change only redraws; currentItem is not checked against the new item count.
@@ -74,6 +91,11 @@
 
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		// A release slower than the platform's fling threshold only settles the wheel.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Text size is 18 sp in pixels, which also fixes the row height, e.g. scaled density 2
 		// gives 36 px text and 72 px rows.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
@@ -150,6 +172,96 @@
 
 	int getItemHeight() {
 		return (int) (paint.getTextSize() * 2);
+	}
+
+	/**
+	 * Moves the texts by delta pixels and turns every whole row passed into a setCurrentItem call;
+	 * shared by dragging and by the scroller's frames.
+	 */
+	private void moveBy(float delta) {
+		dragOffset += delta;
+		int itemHeight = getItemHeight();
+		// Rounding steps once the offset passes half a row, e.g. 72 px rows and a 40 px drag
+		// give 1 step and leave -32 px, so the texts stay under the finger.
+		int steps = Math.round(dragOffset / itemHeight);
+		if (steps != 0) {
+			dragOffset -= steps * itemHeight;
+			// dragging down brings the earlier items into the middle
+			int target = currentItem - steps;
+			if (!cyclic && (target < 0 || target >= getItemsCount())) {
+				// Past either end the index is clamped and the offset dropped, so the first or
+				// last item stays centred, and a fling that runs into the end stops there.
+				target = Math.max(0, Math.min(getItemsCount() - 1, target));
+				dragOffset = 0;
+				scroller.forceFinished(true);
+			}
+			setCurrentItem(target);
+		}
+		invalidate();
+	}
+
+	private void startFling(int velocityY) {
+		flinging = true;
+		lastScrollY = 0;
+		// The bounds are left wide; moveBy stops a non-cyclic wheel at its first or last item.
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Eases the texts from dragOffset back onto the rows. dragOffset stays within half a row, so
+	 * this never changes the current item.
+	 */
+	private void settle() {
+		flinging = false;
+		int distance = Math.round(-dragOffset);
+		if (distance == 0) {
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		if (delta != 0) {
+			moveBy(delta);
+		}
+		if (!scroller.isFinished()) {
+			// Asks for the next frame, which calls computeScroll again.
+			invalidate();
+		} else if (flinging) {
+			settle();
+		} else {
+			// The settling ends exactly on the rows, whatever rounding left over.
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		flinging = false;
+		dragOffset = 0;
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -205,41 +317,44 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Left over from a gesture that ended without an up or cancel reaching this view.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settling where it is; dragOffset is kept so the
+			// texts do not jump under the finger.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastTouchY = event.getY();
-			dragOffset = 0;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastTouchY;
+			moveBy(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			int itemHeight = getItemHeight();
-			// Rounding steps once the drag passes half a row, e.g. 72 px rows and a 40 px drag
-			// give 1 step and leave -32 px, so the texts stay under the finger.
-			int steps = Math.round(dragOffset / itemHeight);
-			if (steps != 0) {
-				dragOffset -= steps * itemHeight;
-				// dragging down brings the earlier items into the middle
-				int target = currentItem - steps;
-				if (!cyclic && (target < 0 || target >= getItemsCount())) {
-					// Past either end the index is clamped and the offset dropped, so the first or
-					// last item stays centred.
-					target = Math.max(0, Math.min(getItemsCount() - 1, target));
-					dragOffset = 0;
-				}
-				setCurrentItem(target);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick release flings the wheel on; a slow one only eases the texts onto the rows.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On release the texts snap back to the rows; there is no fling.
-			dragOffset = 0;
-			invalidate();
+			// A cancelled gesture has no real release speed, so it never flings.
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
